On the order confirmation screen, deleting or replacing a product takes effect at once and cannot be taken back. A mistaken tap loses the row, and a replacement that merges two rows also loses how the quantity was split. Let the view undo these product edits one at a time, most recent first, and let it find out which product the next undo concerns so it can offer the action. Undo must touch only the products. It must stop being offered once a different order, such as a server response, replaces the held one. Deleting and replacing themselves should work as they do now.

Deleting a product in `onDeleteStopPosition` copies the product list, finds the matching row, removes it and writes the result straight into `currentOrderData`. The replace handler ends the same way, with a `copy` that overwrites the products. In both cases the previous list is simply dropped, so after the assignment nothing in the handler still knows what the order looked like.

Take an order with two products, id "10" with quantity 2 and id "11" with quantity 1. Today, deleting "11" leaves `currentOrderData` with the single row "10", and the view receives `UpdateData` with the old `bindData` and that shortened order. There is no event that brings "11" back with its quantity. Loading an order again through `LoadBindData` would help only if the view still has the earlier one.

Replacement is worse when the new product is already in the order. Replacing "11" with "10" adds the quantities, so one row "10" with quantity 3 remains. That row does not say whether it came from 2 and 1 or from 1 and 2, so an inverse operation computed from the result cannot work. Whatever undo does, it has to rely on something saved before the edit.

So I keep the order as it was before each edit, in a small `ProductEdit` entry together with the product and, for a replacement, the new product. Undo takes the last entry and copies its products into the held order. In the first example the list goes back to "10" with 2 and "11" with 1, and in the merge example it goes back to exactly the same two rows.

I considered restoring the whole saved order instead of only its products. That would be shorter, but it would also roll back anything else that changed in the held order after the edit. `ChangeQuantityEvent` has its own handler, which probably edits the equipment and updates the cart on the server. Undoing that locally would leave the screen and the cart in disagreement, so `undoProductEdit` uses `copy(products = ...)` on the current order and leaves its other fields alone.

The saved lists are safe to keep by reference. The delete handler works on the result of `toMutableList()`, which is a fresh list, and the handlers store their result through `copy` rather than changing the held order in place. A saved order therefore still holds the rows it had when it was saved.

The history holds more than one step, because a user who deals with several unavailable products may delete one and replace another before noticing a mistake. Each entry was made on the order left by the one before it, so the entries only make sense in reverse order. `removeLastOrNull` gives that order directly, and an empty history makes undo return without sending anything.

Not every delete or replace changes something. When `find` matches nothing, the delete handler stores an equal copy of the products, and recording that would give the user an undo that appears to do nothing. `applyProductEdit` compares the edited order with the held one and records an entry only when they differ. This relies on value equality of the order, which I expect because these classes are already used with `copy`. The view still gets `UpdateData` in that case, exactly as it does now.

The history also has to end at the right moment. When a prepare response arrives, the server may have changed rows, prices or identifiers, and putting an older product list into that order would mix two states. The collector in `getPrepareResponseData` stores `newData` and then calls `loadData(newData)`, so a comparison made only inside `loadData` would always see the same order and never clear anything. Both places therefore go through `replaceHeldOrder`, which compares before it stores.

`AutoRubDialogClosed` calls for the opposite result. As the comment on `obtainEvent` says, it rebinds from the held order, so `loadData` receives the order that is already there. Clearing the history unconditionally would take undo away merely because the bonus dialog was closed. With the comparison the order is equal and the entries survive, while `Init` and a `LoadBindData` with another order clear them.

After such a rebind `bindData` can already include the edit, so undo cannot assume that `bindData` shows the original products. For this reason it always sends the held order as the second argument of `UpdateData`, even when undo has brought the order back to what was first bound. The current comment says that argument is null whenever the order matches `bindData`, which would no longer hold, so I reword it.

For the view I add an `UndoProductEdit` event and a readable `lastProductEdit`. A new effect or action would be an alternative, but a view that matches exhaustively on those sealed classes could stop compiling. The history is updated before `UpdateData` is sent, so a view that reads `lastProductEdit` when it handles that action sees the right value. Null means there is nothing to undo, and a null `newProduct` means the edit was a deletion.

The constructor keeps its three use cases, so the generated factory that passes exactly those three still compiles. `currentOrderData` stays a public variable, and code elsewhere that assigns it directly would bypass `replaceHeldOrder`; whether any does still has to be checked. The same goes for whether the view requests a prepare right after each edit, because a differing response would then end the undo early.

Tests should pin down deletion followed by undo, the merge of 2 and 1 followed by undo, and two edits undone in reverse order. They should also check that a delete without a match leaves `lastProductEdit` null, that undo with an empty history sends no action, and that equipment changed after an edit survives its undo. Finally, a different prepare response and `Init` must clear the history, while `AutoRubDialogClosed` must keep it.

@@ -3,8 +3,10 @@
  * and handles view events. obtainEvent routes each event either to a local edit of the held order
  * (quantity, replacing or deleting products) or to a server call through the prepare or
  * resend-code use cases. The state shared by all handlers is currentOrderData, bindData and
- * currenAutoRub. Only bindState, reached through loadData, rebuilds bindData, so local edits send
- * the old bindData together with the changed order. A bonus payment goes from validateAutoRub to
+ * currenAutoRub, plus the history of product edits kept for undo. Only bindState, reached through
+ * loadData, rebuilds bindData, so local edits send the old bindData together with the changed
+ * order. Deleting or replacing a product can be undone until a different order replaces the held
+ * one. A bonus payment goes from validateAutoRub to
  * either getResendCode or getPrepareResponseData, and a successful prepare rebinds the screen
  * through loadData.
  */
@@ -49,6 +51,17 @@
      */
     var currentOrderData: PrepareResponse? = null
     /**
+     * Product edits that can still be undone, oldest first. Each one was made on the order left by
+     * the one before it, so they are undone from the end.
+     */
+    private val productEdits = mutableListOf<ProductEdit>()
+    /**
+     * The edit that UndoProductEdit would revert, or null when there is nothing to undo. It is
+     * already up to date when UpdateData reaches the view.
+     */
+    val lastProductEdit: ProductEdit?
+        get() = productEdits.lastOrNull()
+    /**
      * Last bonus amount requested through validateAutoRub. It is the default loyalty cost for both
      * request methods, so later calls without an argument reuse it.
      */
@@ -71,11 +84,27 @@
             val product: RecyclerProduct,
             val newProduct: RecyclerProduct
         ) : CartConfirmEvent()
-    }
+
+        /**
+         * Takes back the most recent delete or replace, described by lastProductEdit.
+         */
+        object UndoProductEdit : CartConfirmEvent()
+    }
+
+    /**
+     * One deleted or replaced product. newProduct is null for a deletion. orderBefore is the order
+     * held just before the edit, and undo restores only its products.
+     */
+    class ProductEdit(
+        val product: RecyclerProduct,
+        val newProduct: RecyclerProduct?,
+        val orderBefore: PrepareResponse
+    )
+
     sealed class CartConfirmAction : Action {
         /**
-         * changedOrderData is null when the order matches bindData. After a local edit it carries
-         * the modified order, which bindData does not yet show.
+         * changedOrderData is null when the view should show bindData as it is. After a local edit
+         * or an undo it carries the held order, which can differ from bindData.
          */
         class UpdateData(val bindData: BindData, val changedOrderData: PrepareResponse?) : CartConfirmAction()
     }
@@ -183,7 +212,7 @@
                 }
                     .filterNotNull()
                     .collect { newData ->
-                        currentOrderData = newData
+                        replaceHeldOrder(newData)
                         // The new order is stored before the effect is sent, so the view receives
                         // the same data that is now held.
                         if (showResult) {
@@ -244,20 +273,33 @@
      * The only entry point that rebuilds bindData. It also replaces the held order.
      */
     fun loadData(data: PrepareResponse?) {
-        currentOrderData = data
+        replaceHeldOrder(data)
         bindState()
     }
 
     /**
-     * Init clears only the order, and bindData stays as it was. AutoRubDialogClosed rebinds from
-     * the held order, which discards what the dialog showed. ValidateAutoRub converts the dialog's
-     * whole number to Double.
+     * Stores an order that does not come from a local edit. A different order ends the undo
+     * history, because the saved products belong to the old one. Storing an equal order, as
+     * AutoRubDialogClosed does, keeps the history.
+     */
+    private fun replaceHeldOrder(newOrder: PrepareResponse?) {
+        if (newOrder != currentOrderData) {
+            productEdits.clear()
+        }
+        currentOrderData = newOrder
+    }
+
+    /**
+     * Init clears only the order and its undo history, and bindData stays as it was.
+     * AutoRubDialogClosed rebinds from the held order, which discards what the dialog showed.
+     * ValidateAutoRub converts the dialog's whole number to Double.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
-            is CartConfirmEvent.Init -> currentOrderData = null
+            is CartConfirmEvent.Init -> replaceHeldOrder(null)
             is CartConfirmEvent.LoadBindData -> loadData(viewEvent.orderData)
             is CartConfirmEvent.ChangeQuantityEvent -> onChangeQuantity(viewEvent.product, viewEvent.newValue)
+            is CartConfirmEvent.UndoProductEdit -> undoProductEdit()
             is CartConfirmEvent.OnUseAutoRubButtonClicked -> {
                 if (viewEvent.isChecked) {
                     // The dialog limits come from the last bound data. If nothing has been bound
@@ -341,7 +383,8 @@
         }
         // If the new product is already in the order, the replaced product's quantity is added to
         // it and the replaced row is removed. For example, 2 + 1 gives 3. If its quantity is null,
-        // the result stays null.
+        // the result stays null. The merged row does not show how the quantity was split, so undo
+        // takes both rows from the order held before the edit.
         val newProductList = if (newProductExists != null) {
             currentOrderData?.products?.map {
                 if (it.id == newProduct.id.toString() || it.productId == newProduct.id.toString()) {
@@ -369,11 +412,11 @@
                 } else pos
             }
         }
-        // bindData is not rebuilt here. The view gets the edited order as the second argument.
-        currentOrderData = currentOrderData?.copy(products = newProductList)
-        bindData?.let {
-            setViewAction(CartConfirmAction.UpdateData(it, currentOrderData))
-        }
+        applyProductEdit(
+            editedOrder = currentOrderData?.copy(products = newProductList),
+            product = product,
+            newProduct = newProduct
+        )
     }
 
     /**
@@ -386,11 +429,55 @@
             it.id == product.id.toString() || it.productId == product.id.toString()
         }
         deletedProduct?.let { newProductList?.remove(it) }
-        currentOrderData = currentOrderData?.copy(products = newProductList)
+        applyProductEdit(
+            editedOrder = currentOrderData?.copy(products = newProductList),
+            product = product,
+            newProduct = null
+        )
+    }
+
+    /**
+     * Stores the order produced by a delete or replace and sends it to the view. An edit that
+     * matched no row leaves the order equal to the held one. It is not recorded, so undo never has
+     * a step without effect.
+     */
+    private fun applyProductEdit(
+        editedOrder: PrepareResponse?,
+        product: RecyclerProduct,
+        newProduct: RecyclerProduct?
+    ) {
+        val orderBefore = currentOrderData
+        if (orderBefore != null && editedOrder != orderBefore) {
+            productEdits.add(
+                ProductEdit(
+                    product = product,
+                    newProduct = newProduct,
+                    orderBefore = orderBefore
+                )
+            )
+        }
+        currentOrderData = editedOrder
+        sendHeldOrder()
+    }
+
+    /**
+     * Reverts the most recent delete or replace. Only the products are taken from the order held
+     * before it, so equipment quantities changed since then stay. Nothing happens when there is no
+     * edit to undo.
+     */
+    fun undoProductEdit() {
+        val lastEdit = productEdits.removeLastOrNull() ?: return
+        currentOrderData = currentOrderData?.copy(products = lastEdit.orderBefore.products)
+        sendHeldOrder()
+    }
+
+    /**
+     * bindData is not rebuilt here. The view gets the held order as the second argument.
+     */
+    private fun sendHeldOrder() {
         bindData?.let {
             setViewAction(CartConfirmAction.UpdateData(it, currentOrderData))
         }
-
     }
 
     fun validateAutoRub(autoRub: Double, showResult: Boolean = true) {
